The window size comes from kickabout.scale. It is read with a bare number parse, and nothing checks the result. An empty value, or a typo like "150%", stops startup with a NumberFormatException that says nothing about the setting. Zero, negative or NaN values get through and produce an empty or invalid window.

There is also no way to ask for "as large as fits this screen". Users have to guess a factor per machine.

Wanted: the scale accepts a plain factor, a percentage, or "auto", which picks the largest quarter-step factor that fits the usable screen area. Bad values fail early with a message that names the setting. An unset or blank value still means 1.

Today start reads the scale with Double.parseDouble on System.getProperty("kickabout.scale", "1"). It passes the result straight to sa.rescale and then into the 640x480 window size arithmetic. The default of "1" only applies when the property is entirely absent.

Consider -Dkickabout.scale= with nothing after the equals sign, which is easy to leave behind in a launcher script. That yields the empty string, and parseDouble("") throws a NumberFormatException whose message is just about an empty string. The text mentions neither the property nor what is allowed.

Values that do parse are not checked at all. "0" and "NaN" give Math.round results of 0, so the frame packs around a 0x0 canvas. "-1" gives a Dimension of -640 by -480. "Infinity" rounds to Long.MAX_VALUE, which the int cast turns into -1 on both sides. None of these is a usable game window, and each fails late or silently instead of at the point where the setting is read.

The second gap is practical. The comment on the size already suggests 1.25 and 1.5 as sensible factors, but the right one depends on the monitor. Someone moving between a laptop and a desktop has to edit the property each time. Since restartCommand forwards kickabout.* properties verbatim, a fixed factor also follows the player into every restarted JVM.

I want one place that turns the property text into a scale, and start should call it instead of parsing inline. I'll make it a package-visible static resolveScale(String). That way a test can feed it strings directly without touching system properties or opening a window. Resolution stays in start rather than moving to class initialisation, because launchHost reruns start. Doing it there means each launch reads the property as it currently stands, as it does today.

The rules are short. Null or blank gives 1, which keeps the documented default and turns the stray empty value into the default instead of a crash. "auto", compared without case, fits the screen. A trailing percent sign reads the rest as a percentage. Otherwise the text is parsed as a number. After parsing, NaN, infinities, zero and negatives are rejected with an IllegalArgumentException naming kickabout.scale and quoting the given value.

For unparseable text I keep the exception type NumberFormatException. That is what escapes start today, so anything catching it keeps working. The new message names the property and the accepted forms, and the original parse failure is attached with initCause.

One caller-visible difference is deliberate: a blank value no longer throws. I think that is the right reading of "defaults to 1", and the comment in start is rewritten to say exactly which inputs throw which exception.

For "auto" I considered scaling to the full screen size. That ignores task bars and docks, and the window would sit partly under them. GraphicsEnvironment.getMaximumWindowBounds already gives the usable area. The frame's own title bar and border still take some room that is only known after the frame exists, and start sizes the canvas before pack, inside the Swing task. Rather than restructure that, I subtract a fixed margin of 64 pixels from both dimensions.

I then take the smaller of the width and height ratios against 640 and 480, and round it down to a quarter step. Quarter steps keep the sizes the existing comment already talks about, 800x600 and 960x720, and avoid odd factors like 1.383. The result never goes below 1. A screen smaller than the game gets the game's native size rather than a shrunken one, which matches what an unset property gives. In a headless environment there is no screen to measure, and getMaximumWindowBounds would throw, so autoScale returns 1 there.

Worked through with real numbers, take a usable area of 1920x1040. That gives 1856/640 = 2.9 and 976/480 ≈ 2.03; the minimum is 2.03, which floors to 2.0, so the canvas is 1280x960. Today "auto" on that machine throws NumberFormatException before any window opens. For a 1366x728 usable area, the ratios are 2.03 and 664/480 ≈ 1.38, which steps down to 1.25, giving 800x600. For "150%", today's parse throws; with the new rules it becomes 1.5 and a 960x720 window. For "-2", today it reaches sa.rescale with -2.0 and builds a negative Dimension; now it stops with "kickabout.scale must be above 0, not \"-2\"". For "1.5", the result is 1.5 both before and after.

restartCommand needs no code change, but its comment should say something now true and worth knowing. kickabout.scale travels as written, so "auto" is fitted again in the new JVM rather than frozen at the old factor. The header comment describing start also gets a sentence on how the scale is resolved. The new imports, GraphicsEnvironment and Rectangle, go with the existing java imports. The file otherwise spells java.awt.Canvas and Dimension out in full, but those are used only inside the lambda; the new helper uses GraphicsEnvironment more than once.

A test should pin down the simple cases: null and "  " give 1.0; "2" gives 2.0; "150%" and " 125 % " give 1.5 and 1.25; "AUTO" returns at least 1 and a multiple of 0.25. It should also check that "abc" throws NumberFormatException, that "0", "-1", "NaN" and "Infinity" throw IllegalArgumentException, and that both messages contain "kickabout.scale".

The test suite probably runs headless. In that case "auto" returns exactly 1, which is worth asserting when GraphicsEnvironment.isHeadless() is true. The existing tests for proceed, restartCommand and resolveTransportHost are untouched by any of this. launchHost keeps working unchanged because it only reaches the scale through start.

@@ -1,12 +1,15 @@
 /*
  * Decides whether this JVM runs the game, then builds the window and starts the client. start
- * saves the arguments and lets proceed decide whether to go on. It then scales the rendering and
+ * saves the arguments and lets proceed decide whether to go on. It then resolves kickabout.scale
+ * (a factor, a percentage, or auto to fit the usable screen area), scales the rendering and
  * builds the window on the Swing thread, and only after that calls Client.start on the calling
  * thread. restartCommand rebuilds a java command line from the running JVM's home and class path,
  * its kickabout.* and preview.* properties, and the arguments saved by start, so a restart repeats
  * whatever start last received. launchHost sets kickabout.host through resolveTransportHost before
  * it reruns start with those saved arguments.
  */
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +32,15 @@
      */
     private static String[] startArgs = new String[0];
 
+    /** "auto" rounds its factor down to a multiple of this, so 1.38 becomes 1.25. */
+    private static final double AUTO_SCALE_STEP = 0.25;
+
+    /**
+     * Pixels "auto" leaves free on each axis of the usable screen area for the frame's title bar
+     * and border, which are only known once the frame exists.
+     */
+    private static final int AUTO_SCALE_MARGIN = 64;
+
     private AppletHostCore() {}
 
     static void start(String[] args) {
@@ -39,9 +51,10 @@
             System.exit(0);
             return;
         }
-        // Defaults to 1; a value that is not a number throws NumberFormatException before any
-        // window opens.
-        double scale = Double.parseDouble(System.getProperty("kickabout.scale", "1"));
+        // Unset or blank gives 1 and "auto" fits the screen; text that is neither a number, a
+        // percentage nor auto throws NumberFormatException, and a value not above 0 throws
+        // IllegalArgumentException, both before any window opens.
+        double scale = resolveScale(System.getProperty("kickabout.scale"));
         sa.rescale(scale);
         try {
             // invokeAndWait blocks until the window is visible, so Client.start below never runs
@@ -83,6 +96,54 @@
         return "maxed".equals(KabModeChooser.decide(gameRoot));
     }
 
+    /**
+     * The rendering scale for a kickabout.scale value: 1 when unset or blank, the fitted factor
+     * for "auto" (any case), the number before a trailing percent sign divided by 100, or else
+     * the value read as a number. Only finite values above 0 are accepted.
+     */
+    static double resolveScale(String value) {
+        if (value == null || value.trim().isEmpty()) return 1;
+        String text = value.trim();
+        if (text.equalsIgnoreCase("auto")) return autoScale();
+        // "150%" gives 1.5; spaces before the sign are allowed, so " 125 % " gives 1.25.
+        boolean percent = text.endsWith("%");
+        if (percent) text = text.substring(0, text.length() - 1).trim();
+        double scale;
+        try {
+            scale = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Same exception type as before, but naming the setting and what it accepts.
+            NumberFormatException named = new NumberFormatException("kickabout.scale must be a number,"
+                    + " a percentage or auto, not \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (percent) scale /= 100;
+        // NaN and infinities round to nonsense sizes; zero and negatives give an empty or
+        // invalid window.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("kickabout.scale must be above 0, not \"" + value + "\"");
+        }
+        return scale;
+    }
+
+    /**
+     * The largest multiple of AUTO_SCALE_STEP at which the 640x480 game, plus the margin, fits
+     * the usable screen area; never below 1.
+     */
+    static double autoScale() {
+        // Without a screen there is nothing to fit, so the game keeps its own size.
+        if (GraphicsEnvironment.isHeadless()) return 1;
+        // The usable area leaves out task bars and docks.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        double fit = Math.min((usable.width - AUTO_SCALE_MARGIN) / 640.0,
+                (usable.height - AUTO_SCALE_MARGIN) / 480.0);
+        // 1920x1040 usable gives min(2.9, 2.03), stepped down to 2.0: a 1280x960 canvas.
+        double stepped = Math.floor(fit / AUTO_SCALE_STEP) * AUTO_SCALE_STEP;
+        // A screen smaller than the game still gets the game's own size, not a shrunken one.
+        return Math.max(1, stepped);
+    }
+
     /** Starts this program again in a new JVM with the same options and arguments, then ends this one. */
     static void restartAndExit() {
         try {
@@ -101,7 +162,8 @@
         command.add(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath());
         for (String name : System.getProperties().stringPropertyNames()) {
             // Only kickabout.* and preview.* properties are passed on; other -D options and JVM
-            // flags are not.
+            // flags are not. kickabout.scale travels as written, so "auto" is fitted again to the
+            // screen the new JVM sees.
             if (name.startsWith("kickabout.") || name.startsWith("preview.")) {
                 command.add("-D" + name + "=" + System.getProperty(name));
             }
